BoxView lets an old countdown or pulse carry on after its level has changed. Box info that arrives during a countdown leaves the old duration running, and loading a box that is already ready starts a second endless pulse that can never be stopped. The clock also starts a second late, so every box unlocks later than its level demands. The countdown and pulse should always match the latest level and duration, and identical info must not restart a countdown. The box should unlock once the required seconds have passed, device sleep included. The pulse should run only while the view is attached.

The state of the box is spread over several fields today. timeUp says whether it can be opened, job holds the countdown, pulseAnimator holds the animation and remainingSeconds holds the last value shown. Nothing keeps these in step. The setter of timeUp acts only when the value is true, so setting it to false leaves a running pulse and a running countdown untouched. loadLevel does exactly that on its first line, and most of the trouble starts there.

The first consequence is in startCountdown, which returns at once while job is still active. Suppose the current level has 100 seconds left and loadLevel runs again for a level that needs 30 seconds. Today the call is ignored, the display keeps counting from 100, and the box unlocks on the old schedule. The new duration is never used, even though loadLevel has just read it from needTimeList.

The second consequence concerns the pulse. If the finished flag is saved under the uid, loadLevel calls updateTimeDisplay(0L), which sets timeUp to true and calls startPulse. startPulse overwrites pulseAnimator without cancelling the previous animator. When loadLevel runs twice for a ready box, two infinite animators drive the same image, and onPickResult can cancel only the second one. The first keeps shaking the box through the next level's countdown.

loadLevel probably does run more than once per view, because the comment on needTimeList speaks of each box-info emission, and the header ties loadLevel to that info. Whether the flow really emits repeatedly during one room visit still has to be checked in BoxViewModel. The view should be correct either way, because its own code is written for several emissions.

The third problem is timing. The flow in startCountdown delays one second before every value, including the first. A level of 3 seconds therefore shows 3 after one second, then 2 and 1, and shows 0 and unlocks after four seconds. During the first second remainingSeconds still has its earlier value, which is 0 on a fresh view. A click in that second makes onBoxClick say that 0 minutes and 0 seconds are still needed, although the box stays closed.

Chained delays also drift, because each one begins only after the previous value has been handled. On the main dispatcher they follow the uptime clock, which stops in deep sleep. A user who locks the phone for a minute may come back to a countdown that has barely moved. I want a fixed end time on SystemClock.elapsedRealtime, which keeps counting during sleep, and I want the remaining time to be computed from it on every pass.

For the state itself I choose one small sealed type with three cases: locked, counting down and ready. A single function, moveTo, changes it. moveTo cancels the countdown job and the pulse first, and only then starts whatever the new state needs. That makes the leftover animator and the leftover countdown impossible by construction, instead of relying on each caller to clean up.

The smaller alternative is to patch the spots one by one: cancel job inside startCountdown and cancel pulseAnimator inside startPulse. That would still leave loadLevel setting timeUp to false while the old pulse plays, and a saved finished flag would still unlock the box while an old countdown goes on overwriting the time text. The setter with its hidden side effects is what makes these cases easy to miss, so I prefer to replace it.

Always restarting on loadLevel would be wrong too. If the same info arrives twice, a user with 10 seconds left on a 120-second level would be thrown back to 120. Today's early return protects that case by accident. I keep the protection on purpose: the counting state remembers its level and needTime, and loadLevel leaves it alone when both are equal. A box that is already ready and still has its saved flag is left alone as well, so its pulse does not jump.

The new loop takes the milliseconds left, rounds them up to whole seconds, shows that value and sleeps until the next whole second. For the 3-second level it shows 3 at once, 2 after one second and 1 after two, and it shows 0 and unlocks after three. If a wake-up comes late, the next pass simply shows the correct smaller number. At the end the countdown calls moveTo for the ready state, which cancels its own job. That is safe because the coroutine does nothing after that call.

A few odd inputs need care. A level index outside needTimeList leaves the box locked, and any older countdown now ends with it. A negative duration never unlocks today, because downTo yields no values, so I keep that box locked instead of treating it as finished. A duration of 0 unlocks at once instead of after one second. Without a LifecycleOwner context no countdown runs, exactly as now.

The pulse has one more loose end. The countdown lives in the host's lifecycleScope, which can outlast the view, since a fragment holds this BoxView and its context is probably the activity. An infinite animator on a detached view only costs frames. I start it only while the view is attached, stop it on detach and start it again on attach if the box is ready. The countdown itself keeps running after detach, as it does today, so the finished flag is still saved.

I considered storing the end time in MmkvStore so that a countdown survives leaving the room. That would add a new stored value beside the finished flag and would raise the question of which server level it belongs to. The flag keeps its key and its meaning: it becomes true when the box gets ready and false after a pick. The public surface, including getBoxInfo, which the fragment calls, does not need to change.

Tests should use a controllable clock and dispatcher where possible. They should pin down that a 3-second level unlocks after three seconds, that new info with a different duration replaces a running countdown, and that identical info does not. They should also check that loading a ready box twice leaves a single animator, that a pick brings the image back to scale 1 and rotation 0, and that detaching and reattaching a ready box stops and resumes the pulse.

@@ -2,9 +2,10 @@
  * Shows a timed reward box that counts down for each level and, once the time is up, pulses and
  * lets the user open it through a pick dialog. getBoxInfo fetches the level and per-level
  * durations from BoxViewModel. loadLevel then either restores a finished state saved in MmkvStore
- * under the current uid or starts a one-second countdown in the host's lifecycleScope. When
- * updateTimeDisplay reaches zero it sets timeUp, whose setter saves the finished flag and starts
- * the looping pulse. After a pick, onPickResult clears the flag, stops the pulse and moves to the
+ * under the current uid or starts a countdown to a fixed end time in the host's lifecycleScope.
+ * Every change between locked, counting down and ready goes through moveTo, which first stops the
+ * old countdown and pulse; becoming ready saves the finished flag and starts the looping pulse.
+ * After a pick, onPickResult clears the flag, locks the box again and moves to the
  * next level, hiding the view once the level reaches 4.
  */
 package com.mivafen.mobile.room.avroom.widget.room
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +29,6 @@
 import com.pelridor.xchat_core.ext.clickSkip
 import com.pelridor.xchat_core.ext.dragEnable
 import com.pelridor.xchat_core.ext.invisible
-import com.pelridor.xchat_core.ext.isNotNull
 import com.pelridor.xchat_core.ext.setVisible
 import com.pelridor.xchat_core.ext.toast
 import com.pelridor.xchat_core.user.IUserCore
@@ -36,8 +37,6 @@
 import app.binding.RoomBoxBinding as RoomBoxLayoutBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import storage.kv.MmkvStore
 
@@ -72,13 +71,40 @@
 
     private var pulseAnimator: ObjectAnimator? = null
 
-    // Once the countdown reaches zero the box can be opened; the finished state is stored per user.
-    private var timeUp = false
-        set(value) {
-            field = value
-            // Only the change to true has side effects; setting false, as loadLevel does, leaves
-            // the stored flag and any running pulse alone.
-            if (value == true) {
+    /**
+     * What the box is doing at the moment; only moveTo switches from one state to another.
+     */
+    private sealed class BoxState {
+        /** The box cannot be opened and no countdown runs, e.g. before the first box info. */
+        object Locked : BoxState()
+
+        /**
+         * The box waits for the time of one level. endsAt is a SystemClock.elapsedRealtime value,
+         * so time that the device spends asleep counts as well.
+         */
+        class CountingDown(val level: Int, val needTime: Long, val endsAt: Long) : BoxState()
+
+        /** The time is up: the box pulses and a click opens the pick dialog. */
+        object Ready : BoxState()
+    }
+
+    private var boxState: BoxState = BoxState.Locked
+
+    /**
+     * Ends whatever the previous state had running before it starts what the next one needs, so
+     * there is never more than one countdown or one pulse.
+     */
+    private fun moveTo(next: BoxState) {
+        // At zero the countdown calls this from its own job; cancelling that job is harmless,
+        // because the coroutine does nothing afterwards.
+        job?.cancel(); job = null
+        stopPulse()
+        boxState = next
+        when (next) {
+            is BoxState.Locked -> Unit
+            is BoxState.CountingDown -> startCountdown(next)
+            is BoxState.Ready -> {
+                updateTimeDisplay(0L)
                 // Saved so that a later loadLevel for this user skips the countdown and shows the
                 // box as ready at once.
                 MmkvStore.putBool(getCurrentUid(), true)
@@ -86,6 +112,7 @@
                 LogUtil.d("BoxView", "TimeDown->end")
             }
         }
+    }
 
     /**
      * Countdown length in seconds for each level, indexed by level; each box-info emission
@@ -107,7 +134,7 @@
     }
 
     private fun onBoxClick() {
-        if (!timeUp) {
+        if (boxState !is BoxState.Ready) {
             // Splits remainingSeconds into minutes and seconds for the message, e.g. 125 gives 2
             // and 5.
             toast(context.getString(R.string.open_still_need_few_time, (remainingSeconds / 60).toString(), (remainingSeconds % 60).toString()))
@@ -123,10 +150,9 @@
         // ready.
         MmkvStore.putBool(getCurrentUid(), false)
         level++
-        pulseAnimator?.cancel(); pulseAnimator = null
-        // The cancel above already triggers resetViewState through the pulse listener; this call
-        // also covers the case where no pulse was running.
-        resetViewState()
+        // Leaves the ready state before the next level loads; this also stops the pulse and brings
+        // the image back to rest.
+        moveTo(BoxState.Locked)
         LogUtil.d("BoxView", "->currentLv=$level")
         // Levels 0 to 3 are playable; once level reaches 4 the view is hidden and no countdown
         // starts.
@@ -185,18 +211,24 @@
     }
 
     private fun loadLevel(targetLevel: Int) {
-        // Resetting first keeps the box locked while the new level loads; an index outside
-        // needTimeList leaves it locked with no countdown.
-        timeUp = false
-        if (targetLevel >= 0 && targetLevel < needTimeList.size) {
-            val needTime = needTimeList[targetLevel]
-            // A saved finished flag skips the countdown, and updateTimeDisplay(0) then sets
-            // timeUp, so the pulse starts right away.
-            if (MmkvStore.getBoolWithDefault(getCurrentUid(), false)) {
-                updateTimeDisplay(0L)
-                return
+        val needTime = needTimeList.getOrNull(targetLevel)
+        val current = boxState
+        when {
+            // An index outside needTimeList leaves the box locked with no countdown.
+            needTime == null -> moveTo(BoxState.Locked)
+            // A saved finished flag skips the countdown; a box that is ready already just keeps
+            // pulsing.
+            MmkvStore.getBoolWithDefault(getCurrentUid(), false) -> {
+                if (current !is BoxState.Ready) moveTo(BoxState.Ready)
             }
-            startCountdown(needTime)
+            // A negative duration never runs out, so the box stays locked.
+            needTime < 0L -> moveTo(BoxState.Locked)
+            // The same level with the same duration is already counting down; starting again would
+            // take the elapsed time away from the user.
+            current is BoxState.CountingDown && current.level == targetLevel && current.needTime == needTime -> Unit
+            else -> moveTo(
+                BoxState.CountingDown(targetLevel, needTime, SystemClock.elapsedRealtime() + needTime * 1000L)
+            )
         }
     }
 
@@ -208,8 +240,6 @@
         binding.timeTextView.text = "${TimeUtils.unitFormat((remainingSeconds / 60).toInt())}:${
             TimeUtils.unitFormat((remainingSeconds % 60).toInt())
         }"
-        // Zero from either the countdown or a saved finished state unlocks the box.
-        if (seconds == 0L) timeUp = true
         LogUtil.d("BoxView", "TimeDown->$seconds")
     }
 
@@ -223,35 +253,57 @@
     private var remainingSeconds = 0L
 
     private fun startPulse() {
+        // The countdown can end while the view is off the window; onAttachedToWindow then starts
+        // the pulse later.
+        if (!isAttachedToWindow) return
         pulseAnimator = createPulseAnimator(binding.boxImageView)?.apply {
             addListener(object : SimpleAnimatorListener() {
-                // Cancelling, as onPickResult does, snaps the box back to its resting scale and
+                // Cancelling, as stopPulse does, snaps the box back to its resting scale and
                 // rotation.
                 override fun onAnimationCancel(animation: Animator) { super.onAnimationCancel(animation); resetViewState() }
             })
-            // Runs until onPickResult cancels it; the reference is kept only for that.
+            // Runs until stopPulse cancels it; the reference is kept only for that.
             repeatCount = ObjectAnimator.INFINITE; start()
         }
     }
 
+    private fun stopPulse() {
+        pulseAnimator?.cancel(); pulseAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (boxState is BoxState.Ready) startPulse()
+    }
+
+    /**
+     * Stops only the pulse; a countdown goes on, so the finished flag is still saved at zero.
+     */
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
     private var job: Job? = null
 
-    private fun startCountdown(seconds: Long) {
-        // A countdown that is still running is left alone, so a repeated loadLevel cannot start a
-        // second one with the new duration.
-        if (job.isNotNull()) {
-            if (job!!.isActive && !job!!.isCompleted) return
-        }
-        // Without a LifecycleOwner context no countdown runs, job stays null and the time never
-        // reaches zero.
+    private fun startCountdown(countdown: BoxState.CountingDown) {
+        // Without a LifecycleOwner context no countdown runs, job stays null and the box never
+        // becomes ready.
         val lifecycleOwner = context as? LifecycleOwner
-        // Each value waits one second before it is shown, so a 3-second level displays 3, 2, 1, 0
-        // at 1 to 4 seconds and unlocks after 4; the job ends with the host lifecycle.
+        // A 3-second level displays 3 at once, then 2 and 1, and unlocks after 3 seconds; the job
+        // ends with the host lifecycle.
         job = lifecycleOwner?.lifecycleScope?.launch {
-            // Emits the remaining seconds from [seconds] down to 0, one per second.
-            (seconds downTo 0L).asFlow()
-                .onEach { delay(1000) }
-                .collect { remaining -> updateTimeDisplay(remaining) }
+            while (true) {
+                // Computed from the end time on every pass, so late wake-ups do not add up.
+                val millisLeft = countdown.endsAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0L) break
+                // Rounded up, so 0 is shown only when the box really opens.
+                val secondsLeft = (millisLeft + 999L) / 1000L
+                updateTimeDisplay(secondsLeft)
+                // Sleeps until the displayed value has to change.
+                delay(millisLeft - (secondsLeft - 1L) * 1000L)
+            }
+            moveTo(BoxState.Ready)
         }
     }
 
